The tabs pane can only be filled once, with a fixed set of tabs. Calling setContent a second time stacks the new tabs on top of the old ones: the old buttons and contents stay in the group, and their touch listeners keep fixed indexes into the new array. A tab also cannot be added or removed later. That is a problem for screens whose tabs depend on game state, such as market or skin panes that grow. The pane should let tabs be added at the end, inserted at a position and removed. Replacing the content should cleanly replace the old tabs, and touching any tab should keep selecting the right one.

Today setContent stores the caller's array by reference. It walks it once, makes the first tab active and the rest inactive, and installs a TabListener on each button. That listener remembers the loop index i. The method then adds the content and the button with addActor. The comment at that spot states the contract openly: the order must not change after the call, because every listener holds a fixed index. Nothing else in the class mutates the tab set. showTab, lockTab, unlockTab and isTabLocked all index into that array, and align divides the strip by tabs.size.

Two weaknesses follow from that design. The first is that setContent cannot be called again safely. It never removes the previous buttons, contents or listeners. Suppose the pane first gets three tabs and then two. The third old button is still drawn, and its listener still holds index 2. On touchUp it calls isTabLocked(2) against the new two-element array, and checkIsTabExist throws "Tab with index 2 not found!" from inside an input listener. The second weakness is that there is no way to grow or shrink the tab set at all. Any such operation would shift indexes under listeners that cannot follow.

So the root cause is the fixed index in TabListener combined with the shared, caller-owned array. I want each listener to hold its Tab instead and to look up the position on every touch with tabs.indexOf(tab, true). Identity comparison is right because the same Tab object must not appear twice. With that in place, inserting or removing a tab before another one no longer breaks the later tab's listener. I also stop keeping the caller's array. setContent copies the tabs into an array the pane owns, so a caller who later edits its own array cannot silently desynchronise the pane. In practice that was broken anyway, because a tab appended to the caller's array got no listener and no actors.

The alternative the code suggests is to keep the index field and renumber every listener after each change. That needs the same bookkeeping of which listener belongs to which button, plus a renumbering loop that is easy to forget. Looking the index up at touch time costs a linear scan over a handful of tabs, and the listener stays correct by construction.

To remove a tab cleanly I need its listener instance, because removeListener takes the object. I keep a second array, tabListeners, in the same order as tabs. A private attachTab inserts a tab, wires its listener and adds its actors. A private detachTab does the reverse: it removes the tab and its listener at the same index, takes the listener off the button, and calls remove on the content and the button. setContent then becomes clearTabs followed by attachTab for each tab. clearTabs walks backwards and does nothing before the first setContent, so the empty-array check still runs first. A rejected call therefore leaves the old tabs untouched.

Drawing order needs care. Previously content i was added just before button i, so later contents sat above earlier buttons. That was harmless because the areas do not overlap after align. With tabs inserted later, appending a new content would put it above every existing button. I therefore put contents at child index 0 with addActorAt and append buttons with addActor. Every button is then above every content, whichever tab came first. A side effect is that contents also land below a close button that was set earlier. The close button sits in the strip, so that is the better order anyway.

The public surface is addTab(Tab), insertTab(int, Tab) and removeTab(int), plus getCurrentTabIndex. That last one matters because the shown tab's index is no longer stable once tabs move. insertTab accepts positions from 0 to tabs.size inclusive and rejects a tab that is already present. A new tab is made inactive unless it is already locked. I skip setInactive for a locked tab because showTab's comment notes that setInactive would overwrite the locked style. If no content has been set yet, inserting at 0 simply calls setContent with a one-element array. addTab therefore works as a first call, and the tab becomes active. Any other index at that point is out of range.

removeTab keeps the invariant that setContent guards, which is that the pane is never empty. align divides by tabs.size, so removing the only tab throws IllegalArgumentException, the same exception type the class uses everywhere. When the removed tab is the current one, the pane has to pick another tab. I start at min(index, tabs.size - 1), which is the tab that slid into the removed position or the new last tab. I scan forward and then backward for an unlocked tab and make it active. If every remaining tab is locked, the tab at the start position becomes current without being activated. That mirrors what lockTab already does to the current tab: no content shows until showTab picks an unlocked one. The removed tab is returned to the caller in whatever state it had. It is off the stage, so it draws nothing.

Layout is deliberately not redone automatically. align reads the current group size, and after trim(true) that size already excludes the inner pads, so an automatic realign would measure a different box. Callers already call align and trim explicitly. I document that a changed tab set needs align again and extend the comment at the top of align to say so. A new tab's button keeps its own size and position until then.

An example of the layout effect: take a 300-wide pane with no pads, a close button, the default close button area ratio of 0.1, and three tabs aligned at the top. The close button cell is 30 wide and each tab cell is (300 - 30) / 3 = 90. After addTab and another align, each cell is 270 / 4 = 67.5. Now take removal. With tabs A, B and C and B shown at index 1, removeTab(1) leaves A and C and starts the search at min(1, 1) = 1. C becomes active if it is unlocked; if C is locked, the backward scan shows A. Under the present code C's listener would still say index 2, so touching it would throw. Under the new code indexOf returns 1 and showTab(1) works.

The existing callers keep working. They call setContent once, then align, trim, lockTab, unlockTab, isTabLocked and showTab(0). None of them depends on mutating the array after handing it over or on the interleaved child order. Probably nothing else relies on that either. A second setContent now replaces the tabs instead of stacking them, which is the one behaviour change a caller could notice besides the draw order.

Comments that the change makes false need mending. These are the setContent note about the kept reference and fixed indexes, the TabListener class comment that says its index is fixed, and the class Javadoc, which should mention that tabs can change after the content is set. The trim loop over tabs stays correct because it iterates the pane's own array. checkIsTabExist and isTabExist already read tabs.size live.

A test should cover several cases. Calling setContent twice leaves only the second set's actors as children and no extra listeners on the old buttons. Touching a tab after inserting one before it shows the touched tab. getCurrentTabIndex shifts by one after an insert before the current tab. Removing the current tab falls to the next unlocked tab and then to the previous one. Removing the last remaining tab and inserting at tabs.size + 1 both throw IllegalArgumentException. addTab before setContent makes that tab active.

@@ -16,6 +16,7 @@
  * Works with content actors.
  * Can align contents.
  * Can manage tab lock and active states.
+ * Tabs can be added, inserted and removed after the content is set.
  */
 public class TabsPane extends Group {
     // default ratios
@@ -48,6 +49,11 @@
 
     private Drawable background;
     private Array<Tab> tabs;
+    /**
+     * Listeners installed on the tab buttons, kept in the same order as tabs so that each one can
+     * be taken off together with its tab.
+     */
+    private final Array<TabListener> tabListeners = new Array<TabListener>();
     /**
      * Null until setContent runs; showTab relies on it being set.
      */
@@ -95,6 +101,9 @@
     /**
      * Set tabs and add their buttons and contents to this widget.
      * The first tab in array will be displayed first.
+     * <p>Tabs from an earlier call are removed from this widget first. The array is copied, so
+     * later changes to it do not affect this widget; use {@link #addTab(Tab)},
+     * {@link #insertTab(int, Tab)} and {@link #removeTab(int)} instead.
      *
      * @param tabs array of tabs to use
      * @throws IllegalArgumentException if tabs array is empty
@@ -105,9 +114,10 @@
         if (tabs.size == 0) {
             throw new IllegalArgumentException("Tabs map size can't be 0");
         }
-        // The array is kept by reference, and each listener holds a fixed index, so its order must
-        // not change after this call.
-        this.tabs = tabs;
+        // Tabs from an earlier call are taken off so that calling this again replaces the content
+        // instead of stacking it.
+        clearTabs();
+        this.tabs = new Array<Tab>(tabs.size);
         for (int i = 0; i < tabs.size; i++) {
             Tab tab = tabs.get(i);
             if (i == 0) {
@@ -116,11 +126,7 @@
             } else {
                 tab.setInactive();
             }
-            tab.getButton().addListener(new TabListener(i));
-            // Content is added before the button, and scene2d draws children in order, so buttons
-            // appear on top of the content.
-            addActor(tab.getContent());
-            addActor(tab.getButton());
+            attachTab(i, tab);
         }
     }
 
@@ -146,7 +152,8 @@
      * @see Align
      */
     public void align(int align) {
-        // Uses the current size of the group, so call this after setContent and setSize.
+        // Uses the current size of the group, so call this after setContent and setSize, and
+        // again after tabs are added, inserted or removed.
         // stripHeight and stripWidth hold the strip's extra height or width.
         float stripHeight = 0f;
         float stripWidth = 0f;
@@ -543,6 +550,150 @@
     }
 
     /**
+     * Add a tab after the existing ones.
+     * <p>If no content is set yet, the tab becomes the only tab and is shown, as with
+     * {@link #setContent(Array)}. Otherwise it is added inactive, or keeps its locked state if it
+     * is locked. Its button and content are not laid out until {@link #align(int)} runs again.
+     *
+     * @param tab the tab to add
+     * @throws IllegalArgumentException if the tab is already in this widget
+     */
+    public void addTab(Tab tab) throws IllegalArgumentException {
+        insertTab(tabs == null ? 0 : tabs.size, tab);
+    }
+
+    /**
+     * Insert a tab at the given position; tabs from that position onwards move one place up.
+     * <p>Follows the same rules as {@link #addTab(Tab)}. The shown tab stays shown, though its
+     * index grows by one if the new tab is inserted before it.
+     *
+     * @param index position of the new tab, from 0 to {@link #getTabCount()} inclusive
+     * @param tab   the tab to insert
+     * @throws IllegalArgumentException if {@code index} out of range or the tab is already in this widget
+     */
+    public void insertTab(int index, Tab tab) throws IllegalArgumentException {
+        if (tabs == null) {
+            if (index != 0) {
+                throw new IllegalArgumentException("Tab index " + index + " is out of range");
+            }
+            setContent(Array.with(tab));
+            return;
+        }
+        if (index < 0 || index > tabs.size) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range");
+        }
+        if (tabs.contains(tab, true)) {
+            throw new IllegalArgumentException("Tab is already added");
+        }
+        // A locked tab keeps its locked style, as in showTab.
+        if (!tab.isLocked()) {
+            tab.setInactive();
+        }
+        attachTab(index, tab);
+    }
+
+    /**
+     * Remove the tab with given index together with its button and content.
+     * <p>If the removed tab is the shown one, the nearest unlocked tab at or after its position
+     * is shown, or else the nearest one before it. If every remaining tab is locked, the tab now
+     * at that position becomes current without being shown, as after {@link #lockTab(int)}.
+     * Remaining tabs are not laid out again until {@link #align(int)} runs.
+     *
+     * @param index tab's index to remove
+     * @return the removed tab
+     * @throws IllegalArgumentException if {@code index} out of range or it is the only tab
+     */
+    public Tab removeTab(int index) throws IllegalArgumentException {
+        checkIsTabExist(index);
+        // align divides by tabs.size, so the widget always keeps at least one tab.
+        if (tabs.size == 1) {
+            throw new IllegalArgumentException("The only tab can't be removed");
+        }
+        Tab removed = detachTab(index);
+        if (removed == currentTab) {
+            currentTab = findTabToShow(Math.min(index, tabs.size - 1));
+            if (!currentTab.isLocked()) {
+                currentTab.setActive();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Get the index of the current tab. It changes when tabs are inserted or removed before it.
+     *
+     * @return index of the current tab
+     */
+    public int getCurrentTabIndex() {
+        return tabs.indexOf(currentTab, true);
+    }
+
+    /**
+     * Adds the tab's listener, content and button to this widget and puts the tab at the index.
+     *
+     * @param index position of the tab
+     * @param tab   the tab to attach
+     */
+    private void attachTab(int index, Tab tab) {
+        TabListener listener = new TabListener(tab);
+        tab.getButton().addListener(listener);
+        // Contents go to the bottom of the children, and scene2d draws children in order, so
+        // every button appears on top of every content, whenever its tab was added.
+        addActorAt(0, tab.getContent());
+        addActor(tab.getButton());
+        tabs.insert(index, tab);
+        tabListeners.insert(index, listener);
+    }
+
+    /**
+     * Takes the tab at the index off this widget, with its listener, content and button.
+     *
+     * @param index position of the tab
+     * @return the detached tab
+     */
+    private Tab detachTab(int index) {
+        Tab tab = tabs.removeIndex(index);
+        TabListener listener = tabListeners.removeIndex(index);
+        tab.getButton().removeListener(listener);
+        tab.getContent().remove();
+        tab.getButton().remove();
+        return tab;
+    }
+
+    /**
+     * Removes every tab set so far; does nothing before the first setContent.
+     */
+    private void clearTabs() {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = tabs.size - 1; i >= 0; i--) {
+            detachTab(i);
+        }
+        currentTab = null;
+    }
+
+    /**
+     * Finds the nearest unlocked tab, first at or after {@code start} and then before it.
+     *
+     * @param start position to search from
+     * @return the found tab, or the tab at {@code start} if all tabs are locked
+     */
+    private Tab findTabToShow(int start) {
+        for (int i = start; i < tabs.size; i++) {
+            if (!tabs.get(i).isLocked()) {
+                return tabs.get(i);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (!tabs.get(i).isLocked()) {
+                return tabs.get(i);
+            }
+        }
+        return tabs.get(start);
+    }
+
+    /**
      * Set the widget background.
      *
      * @param background the background
@@ -801,13 +952,14 @@
     }
 
     /**
-     * Created once per tab by setContent; its index is fixed from then on.
+     * Created for each tab when it is attached and taken off with it. It looks up the tab's
+     * position on every touch, so it stays right when tabs before it are inserted or removed.
      */
     private class TabListener extends InputListener {
-        private int index;
-
-        private TabListener(int index) {
-            this.index = index;
+        private final Tab tab;
+
+        private TabListener(Tab tab) {
+            this.tab = tab;
         }
 
         /**
@@ -817,9 +969,10 @@
          */
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            int index = tabs.indexOf(tab, true);
             // showTab throws on a locked tab, so checking first lets touches on locked tabs do
-            // nothing.
-            if (!isTabLocked(index)) {
+            // nothing. A tab that is no longer in this widget is ignored.
+            if (index >= 0 && !isTabLocked(index)) {
                 showTab(index);
             }
         }
